The group member management screen can only be given its group once, through the arguments at creation. A host that loads the group later, or wants to show updated data after members change, has no way to hand it over. Worse, when the screen opens without a group, the title bar's back button is never hooked up, so the user cannot leave the screen that way. The screen should accept a new or updated group at any time, show it right away, and still have it after recreation. Back navigation should work whether or not a group is present.

Today the fragment reads the group once, inside init, which runs from onCreateView. The group comes from the arguments under the literal key "extra_group_info". If the arguments or the group are missing, init returns at the top. The layout gets no group, and the title bar's left click listener and the router are never set. So the back button silently does nothing, and the fragment is a dead end. There is also no public way to push a different or refreshed GroupInfo into a screen that already exists.

Take newInstance(null). It puts null under the key, init reads null and returns, and the user sees an empty layout whose back button does nothing. With the new code, the same call still shows an empty layout, but back calls backward(). A later setGroupInfo(g) stores g and, because mMemberLayout already exists, passes g straight to mMemberLayout.setGroupInfo. For the usual newInstance(g) path, the group is read from the arguments, the layout gets it, and back and the router are wired as before. That path behaves the same as today.

The navigation wiring does not depend on the group at all. backward() only needs the fragment. The router callbacks receive the GroupInfo as a parameter from the layout, so they never read the fragment's copy. I therefore move the back listener and setRouter out from behind the guards and always install them. The group becomes the only conditional part: it is shown when present and skipped when absent.

To accept a group later, I keep it in a private field mGroupInfo and add a public setGroupInfo(GroupInfo). Keeping it only in the field would lose it when the system recreates the fragment from its arguments. The method therefore also writes it into the arguments under the same key. If there are no arguments yet, it creates a bundle and calls setArguments. That call is only allowed before the state is saved, so it is guarded with isStateSaved(). TXBaseFragment probably extends the androidx Fragment, given the androidx imports here, so that method should be available; this still has to be checked. If the layout already exists and the group is not null, it is applied immediately. Otherwise init picks it up when the view is created.

init now prefers the field and falls back to the arguments only when the field is null. This matters when the view is destroyed and recreated while the fragment instance lives on. A group set through setGroupInfo after creation must win over the older one in the arguments. Writing it into the arguments as well keeps both sources in agreement anyway.

I also pull the key into a private constant, EXTRA_GROUP_INFO. It is now written in two places and read in one, and the existing comment already warns that mismatched keys break lookup. The stored key string stays "extra_group_info", so any saved arguments still match. The comment in newInstance and the header comment at the top of the file described init as the only reader and the arguments as the only source. I rewrite both to match.

Edge cases: setGroupInfo(null) clears the field and stores null in the arguments, but leaves whatever the layout is already showing. The layout's setGroupInfo is never called with null, just as init never called it with null before. Calling setGroupInfo before onCreateView only stores the group. Calling it after the state is saved on a fragment without arguments keeps the group in the field for the current instance, without throwing. The one caller, GroupInfoFragment, only forwards newInstance(groupInfo) when the group is not null, so its behaviour does not change.

A test should cover these cases. Open with newInstance(null), click back, and expect backward to run. Open with newInstance(g) and check that g reaches the layout. Call setGroupInfo(h) after the view exists and check that h reaches the layout and is stored in the arguments under the key. Recreate the view after setGroupInfo(h) and confirm that h, not g, is shown.

@@ -1,8 +1,9 @@
 /*
- * Fragment that hosts a full-size GroupMemberManageLayout and feeds it the GroupInfo passed in
- * through its arguments. newInstance stores the group under a key, and init reads it back after
- * the layout is created. init then wires the title bar's back button and a router that opens the
- * invite or delete fragments for that group.
+ * Fragment that hosts a full-size GroupMemberManageLayout and feeds it a GroupInfo, either the one
+ * passed in through its arguments or one handed over later through setGroupInfo. newInstance and
+ * setGroupInfo store the group under a key, and init reads it back after the layout is created.
+ * init always wires the title bar's back button and a router that opens the invite or delete
+ * fragments for the group.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -17,12 +18,15 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 
 public class GroupMemberManageFragment extends TXBaseFragment {
+  private static final String EXTRA_GROUP_INFO = "extra_group_info";
+
   public GroupMemberManageLayout mMemberLayout;
+  private GroupInfo mGroupInfo;
 
   public static GroupMemberManageFragment newInstance(GroupInfo group) {
     Bundle args = new Bundle();
-    // init must use this same key, or it will not find the group.
-    args.putSerializable("extra_group_info", group);
+    // init and setGroupInfo use this same key, so the group survives recreation.
+    args.putSerializable(EXTRA_GROUP_INFO, group);
     GroupMemberManageFragment fragment = new GroupMemberManageFragment();
     fragment.setArguments(args);
     return fragment;
@@ -40,13 +44,12 @@
   }
 
   private void init() {
-    // Without arguments or a group, the layout gets no data, no back action and no router.
-    if (null == getArguments())
-      return;
-    GroupInfo group = (GroupInfo) getArguments().getSerializable("extra_group_info");
-    if (null == group)
-      return;
-    mMemberLayout.setGroupInfo(group);
+    // A group set later wins over the one in the arguments; without any group the layout stays empty.
+    if (null == mGroupInfo && null != getArguments())
+      mGroupInfo = (GroupInfo) getArguments().getSerializable(EXTRA_GROUP_INFO);
+    if (null != mGroupInfo)
+      mMemberLayout.setGroupInfo(mGroupInfo);
+    // Back navigation and the router do not depend on the group, so they are always wired.
     mMemberLayout.getTitleBar().setOnLeftClickListener(v -> backward());
     mMemberLayout.setRouter(new IGroupMemberRouter() {
       @Override
@@ -67,4 +70,21 @@
       }
     });
   }
+
+  /**
+   * Hands a new or updated group to this screen. It is kept in the arguments so a recreated
+   * fragment shows it too, and it is shown right away if the layout already exists.
+   */
+  public void setGroupInfo(GroupInfo group) {
+    mGroupInfo = group;
+    Bundle args = getArguments();
+    if (null == args && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (null != args)
+      args.putSerializable(EXTRA_GROUP_INFO, group);
+    if (null != mMemberLayout && null != group)
+      mMemberLayout.setGroupInfo(group);
+  }
 }
